Collection-valued fields in a param bean are sent as a single flattened string such as "[a, b]", both in query pairs and in the JSON body. Servers expecting repeated parameters or a JSON array cannot read them. Lists should be sent element by element.

Every field value that is not a Date, an Enum, a Number or a Boolean ends up in `toText`, which falls back to `String.valueOf`. For a `List<String> tags` holding "a" and "b", `param()` produces one pair, tags=[a, b], and `convert()` writes "tags":"[a, b]". A `List<Integer> ids` of 1 and 2 becomes the string "[1, 2]" rather than a JSON array. Nothing in the bean walk treats collections specially, so a list field cannot be sent in any form a server can parse.

For name/value pairs, the usual form is repeating the key once per element. The new `param()` gives tags=a and tags=b, under the field's name and in iteration order. I skip null elements, in line with the rule that null field values are skipped. An empty collection yields no pairs. For the JSON body, I move the per-value logic into a recursive helper that returns a `JsonElement`. Numbers and Booleans become `JsonPrimitive`s as before. A Collection becomes a `JsonArray` whose elements go through the same helper, so ids gives [1,2] and tags gives ["a","b"]. An empty list gives [], because the field itself is non-null. Null elements inside an array stay as JSON null, so positions are kept. Using `JsonArray.add(JsonElement)` with explicit `JsonPrimitive`s avoids relying on the newer Gson overloads that take raw values.

Non-collection values must come out exactly as today. `addProperty(key, Number/Boolean)` is the same as adding a `JsonPrimitive`. `addProperty(key, String)` turns a null string into JSON null, so the helper maps a null from `convertDateToString` to `JsonNull.INSTANCE` instead of handing it to the `JsonPrimitive` constructor. Nested collections become nested arrays in JSON. In the query pairs, an inner collection still goes through `String.valueOf`. I handle only `Collection`, not arrays, to keep the scope tight.

The class comment's claim that everything else goes through `String.valueOf` becomes false, and so do the `param`/`convert` docs, so I update all three. The change needs imports for `Collection`, `JsonArray`, `JsonElement`, `JsonNull` and `JsonPrimitive`. A test should cover repeated pairs for a list with a null element, the array types for Integer and String lists, an empty list giving [] in JSON and no pair in query output, and unchanged output for Date and enum fields. The form executor's logging of `param(...)` still works; it just prints one entry per element.

@@ -1,10 +1,15 @@
 package com.quanodex.app.communication.http;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -21,7 +26,7 @@
  * Turns a param bean into request parameters: one per field of the bean's whole class hierarchy
  * (superclass fields first), keyed by the Java field name. Static, transient and synthetic fields
  * and null values are skipped. Dates go through {@link #convertDateToString(Date)}, enums by
- * name(), everything else by String.valueOf.
+ * name(), everything else by String.valueOf; a Collection value is sent element by element.
  */
 public abstract class RequestParamsUtils {
 
@@ -31,33 +36,57 @@
     protected abstract String convertDateToString(Date date);
 
     /**
-     * The parameters as name/value pairs, e.g. for a query string; empty for a null bean.
+     * The parameters as name/value pairs, e.g. for a query string; empty for a null bean. A
+     * Collection value gives one pair per non-null element, all under the field's name.
      */
     public List<NameValuePair> param(Object param) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (Map.Entry<String, Object> e : values(param).entrySet()) {
-            pairs.add(new BasicNameValuePair(e.getKey(), toText(e.getValue())));
+            if (e.getValue() instanceof Collection) {
+                for (Object item : (Collection<?>) e.getValue()) {
+                    if (item != null) {
+                        pairs.add(new BasicNameValuePair(e.getKey(), toText(item)));
+                    }
+                }
+            } else {
+                pairs.add(new BasicNameValuePair(e.getKey(), toText(e.getValue())));
+            }
         }
         return pairs;
     }
 
     /**
      * The parameters as a JSON object body (UTF-8): numbers and booleans keep their JSON type, the
-     * other values are sent as their text.
+     * other values are sent as their text. A Collection value becomes a JSON array of its elements,
+     * converted the same way (null elements stay null).
      */
     public HttpEntity convert(Object param) {
         JsonObject json = new JsonObject();
         for (Map.Entry<String, Object> e : values(param).entrySet()) {
-            Object value = e.getValue();
-            if (value instanceof Number) {
-                json.addProperty(e.getKey(), (Number) value);
-            } else if (value instanceof Boolean) {
-                json.addProperty(e.getKey(), (Boolean) value);
-            } else {
-                json.addProperty(e.getKey(), toText(value));
-            }
+            json.add(e.getKey(), toJson(e.getValue()));
         }
         return new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
+    }
+
+    private JsonElement toJson(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJson(item));
+            }
+            return array;
+        }
+        String text = toText(value);
+        return text == null ? JsonNull.INSTANCE : new JsonPrimitive(text);
     }
 
     private String toText(Object value) {
